When writing a GiveawayEntryDto fails, the message doesn't say where. A null entry is reported only as "value_", and a CashCost that JSON can't represent fails without naming the property. Both errors should identify the entry type and its place in the output, with exception types unchanged.

toJson can fail in two ways that leave the person debugging with little to go on. A null argument throws a NullPointerException whose text starts with "value_ was null!", which is just a parameter name. The cashCost value goes straight to nullableDoubleAdapter, and a strict Moshi writer refuses NaN and the infinities with an IllegalArgumentException that gives the number but neither the property nor the position. In a body holding many entries, neither message tells me which one is bad.

The writer already tracks its position, so both messages can use writer.path. With a list whose third element is null, the text today is "value_ was null! Wrap in .nullSafe() to write nullable values."; it becomes "GiveawayEntryDto was null at path $[2]! Wrap in .nullSafe() to write nullable values." With a single entry whose cashCost is Double.NaN, Moshi's own text is along the lines of "Numeric values must be finite, but was NaN"; the new text puts "GiveawayEntryDto could not be written at path $.CashCost: " in front of it.

For CashCost I considered testing for a finite value before calling the adapter, but that would be wrong in two cases. A lenient writer accepts NaN, and the adapter comes from the Moshi instance, so an app could have registered a Double adapter that writes such values its own way. Catching the IllegalArgumentException and rethrowing the same type with the first one as its cause only affects writes that already fail. The neighbouring int, string and boolean properties have no comparable unwritable value, so they don't need the same treatment.

Anything matching on the old null text would notice the new wording, though that seems unlikely; the .nullSafe() hint stays because it is still the right advice. Tests should pin the exception type and path for a null inside a list, the same for NaN and positive infinity in cashCost along with the preserved cause, and that a lenient writer still accepts NaN. An ordinary cost such as 4.99 and a null cost should be written just as they are now.

@@ -121,10 +121,16 @@
      * A null top-level value is rejected rather than written. Each property is then written under
      * its server key in option order. Whether null properties appear as JSON nulls depends on the
      * writer's serializeNulls setting.
+     *
+     * A null value and a CashCost that the writer refuses both fail with the writer's path in the
+     * message, so a bad entry inside a larger body can be located.
      */
     override fun toJson(writer: JsonWriter, value_: GiveawayEntryDto?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "GiveawayEntryDto was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("RedemptionId"); nullableIntAdapter.toJson(writer, value_.redemptionId)
@@ -132,7 +138,16 @@
         writer.name("YardsCost"); nullableIntAdapter.toJson(writer, value_.yardsCost)
         writer.name("ProductId"); nullableIntAdapter.toJson(writer, value_.productId)
         writer.name("Image"); nullableStringAdapter.toJson(writer, value_.image)
-        writer.name("CashCost"); nullableDoubleAdapter.toJson(writer, value_.cashCost)
+        writer.name("CashCost")
+        try {
+            nullableDoubleAdapter.toJson(writer, value_.cashCost)
+        } catch (e: IllegalArgumentException) {
+            // A strict writer refuses NaN and the infinities without saying which property it was.
+            throw IllegalArgumentException(
+                "GiveawayEntryDto could not be written at path ${writer.path}: ${e.message}",
+                e,
+            )
+        }
         writer.name("EntryCount"); nullableIntAdapter.toJson(writer, value_.entryCount)
         writer.name("Disabled"); nullableBooleanAdapter.toJson(writer, value_.disabled)
         writer.name("IsSoldOut"); nullableBooleanAdapter.toJson(writer, value_.soldOut)
